Once someone follows a recommended user and the server confirms it, the row stays in the list with its button switched over. It takes up space that another suggestion could use, and the only way to get rid of it is to press close. Please let the screen that owns the list choose to have a row disappear after a confirmed follow, with the same last-row signal that closing gives today. An unfollow must never remove a row, and these removals must not count as close clicks. Unless a screen asks for this, everything behaves as now.

Today a confirmed follow ends in `onSimilarUserResult`, which does one thing: it sets `collected` on the entry at the given index. Nothing there touches the size of the list, so a user who has just been followed keeps their place among the suggestions. Apart from `clearUsers`, which empties the whole list, only `onSimilarUserAction`, the close path, removes a row. A list meant to propose people to follow therefore fills up with people already followed, and clearing them takes a second tap for each.

Not every screen will want rows to vanish under the finger, and some may prefer to leave an easy way to unfollow straight away. That makes this a choice for the owner of the adapter, off by default. `HomeFunPanelView` creates the adapter with the no-argument constructor, so I keep that constructor as it is and add a setter, `setRemoveOnFollow`. The panel compiles as before and sees no difference until it opts in; turning the option on there is a separate decision.

The right moment is the confirmed result, not the tap. The holder's comment says the UI callback updates the selection at once, before the server has answered. Removing the row at that point would lose it even when the request then fails, and the user would have nothing left to retry on. `onSimilarUserResult` already receives the confirmed boolean and the data index, so the decision belongs there, and the holder's code needs no change. Only its comment does, because it describes the callback purely as showing a toast and writing into the data.

The tempting shortcut is to call `onSimilarUserAction` from the result method, since it already removes the row and handles the last one. It also tracks `recommend_close`, though, and that would record a close the user never made and skew the click figures. So I move the size check, the event and the `remove` call into a private `removeUser`, and leave the tracking call in the close path. Closing keeps its order exactly: track, check the size, post if needed, then remove.

The last row matters most. The close path posts `EVENT_SHOW_SIMILAR_USERS` with value 1 when the size is 1 or less, before the removal. Whoever listens probably hides the section or swaps its content, so a list emptied by follows has to send the same signal, otherwise an empty strip could be left on screen. Sharing the helper guarantees that both routes agree on the check and on posting before removing.

Take two users, A at index 0 and B at index 1, and a confirmed follow of A. Under the present lines A's `collected` becomes true and the list still holds two entries. With the option on, the flag is set, the size is 2 so nothing is posted, and A is removed, which leaves B at index 0. A confirmed follow of B then finds a size of 1, posts the event with value 1 and empties the list. If the result for A is false instead, `collected` becomes false and both rows stay, whatever the option says.

I still write `collected` before removing, because the entry object may be held elsewhere and should carry the right state. The setter only affects results that arrive after it is called: it does not sweep out users who are already followed, which would be a different feature. One case still has to be checked: if the button lets someone follow and unfollow before the first answer arrives, the first confirmation would remove the row even though the final state is unfollowed. The button probably guards against overlapping requests, but that is worth confirming before a screen turns this on.

Tests should pin the default first: with no setter call, a true result changes the flag and leaves the size alone. With the option on, a true result removes exactly the entry at that index, a false result removes nothing, and only the removal of the last entry posts the event. None of these may track `recommend_close`, while a close still tracks it once and removes the row with the option on or off.

@@ -3,8 +3,9 @@
  * button and a close button. The adapter is the SimilarUserView every holder reports to. Closing a
  * row removes it, and when the row was the last one, EVENT_SHOW_SIMILAR_USERS is posted on
  * WDMessager. A follow change confirmed by the server is written back into the row's collected
- * flag, which the next bind reads. Holders turn adapter positions into data indexes by subtracting
- * getCurrentPage, which returns the header count.
+ * flag, which the next bind reads. After setRemoveOnFollow(true) a confirmed follow also removes
+ * the row, with the same event for the last one. Holders turn adapter positions into data indexes
+ * by subtracting getCurrentPage, which returns the header count.
  */
 package homepage.feed;
 
@@ -38,6 +39,19 @@
 
 public class SimilarUserAdapter extends BaseQuickAdapter<SimilarUserResponse.SimilarUser> implements SimilarUserView {
 
+    /**
+     * Whether a row leaves the list once the server confirms its follow. Off by default.
+     */
+    private boolean removeOnFollow = false;
+
+    /**
+     * Chooses whether a confirmed follow removes the row. It applies to results that arrive after
+     * the call; users already followed stay in the list.
+     */
+    public void setRemoveOnFollow(boolean removeOnFollow) {
+        this.removeOnFollow = removeOnFollow;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
         bindHolder(baseViewHolder, (SimilarUserResponse.SimilarUser) o, i);
@@ -61,24 +75,36 @@
     }
 
     /**
-     * Tracks the close click, then checks the size before removing. A size of 1 or less means the
-     * row being closed is the last, so the event is posted with value 1 before the removal.
+     * Tracks the close click, then removes the row.
      */
     @Override
     public void onSimilarUserAction(String userId, int index) {
         WDUT.trackClickEvent("recommend_close", new HashMap<>(1));
+        removeUser(index);
+    }
+
+    /**
+     * Stores the confirmed follow state so a recycled row rebinds with the right button state.
+     * With removeOnFollow set, a follow then removes the row without tracking a close click; an
+     * unfollow always leaves it in place.
+     */
+    @Override
+    public void onSimilarUserResult(int index, boolean result, SimilarUserResponse.SimilarUser user) {
+        getData().get(index).collected = result;
+        if (removeOnFollow && result) {
+            removeUser(index);
+        }
+    }
+
+    /**
+     * Checks the size before removing. A size of 1 or less means the row being removed is the
+     * last, so the event is posted with value 1 before the removal.
+     */
+    private void removeUser(int index) {
         if (getData().size() <= 1) {
             WDMessager.getInstance().post("EVENT_SHOW_SIMILAR_USERS", 1);
         }
         remove(index);
-    }
-
-    /**
-     * Stores the confirmed follow state so a recycled row rebinds with the right button state.
-     */
-    @Override
-    public void onSimilarUserResult(int index, boolean result, SimilarUserResponse.SimilarUser user) {
-        getData().get(index).collected = result;
     }
 
     /**
@@ -135,7 +161,8 @@
             }
 
             // The UI callback updates the selection at once and tracks the action; the server
-            // callback shows a toast and writes the result into the data.
+            // callback shows a toast and reports the result to the listener, which stores it in the
+            // data and may remove the row.
             collectBtn.setCollectStatusListener(new CommonCollectBtn.CollectStatusServerListener() {
                 @Override
                 public void onServerCallbackFailure(String sellerId, boolean followStatus, ThorException errorModel) {
